The campaign list crashes when the loaded campaigns contain the same uuid twice. Each row's identity in the lazy column is the bare uuid, and the column throws as soon as it meets a repeated key, so one repeated entry takes down the whole screen instead of showing a slightly odd list. The list should display whatever it is given: every campaign still gets its own row, in the order received, repeats included, and opening a row works as it does today. Rows should still keep their identity when the list is refreshed or reordered.

The rows come from `items(items.value, key = { it.uuid })`, so the key of a row is the campaign's uuid and nothing else. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when the same key is used twice. The comment above the call already admits this. The composable therefore relies on a property of its input that nothing in these lines enforces, and the penalty for a violation is a crash during layout.

The uuids are probably meant to be unique at the source, but this function receives a plain `List<CampaignItem>`, and a list can hold the same campaign twice. A repeated row is a cosmetic flaw that a user can live with, whereas an exception is not. So I want the list to tolerate repeats at the point where the keys are chosen.

The simplest alternative is `distinctBy { it.uuid }` before the rows are built. I decide against it because it silently hides entries: if two campaigns with different content ever share a uuid, one of them disappears without a trace, and the file describes its job as one `CampaignRow` per campaign. Removing the key altogether would also stop the crash, but rows would then be identified by position, and a campaign inserted at the top would shift the remembered state of every row below it. Using the index as part of the key has the same defect.

What works is the uuid combined with its occurrence number, counted from the top of the list. I put this in a small function, `campaignRowKeys`, which walks the campaigns once and keeps a count per uuid. A campaign whose uuid appears only once always gets occurrence 0, wherever it stands, so its key survives inserts and reorders just as the bare uuid does. The result is a string, which is a type that Android can save in a `Bundle`, as lazy list keys must be.

Take campaigns with the uuids a, b, a. Today the keys are a, b, a, and the column throws once it handles both a rows. With the occurrence number the keys are a#0, b#0, a#1, which are all different, so three rows appear in that order. For the list a, b the keys go from a, b to a#0, b#0, and if b moves to the front the keys become b#0, a#0, so each row is still recognised.

I give every key the suffix, not only the repeats. If the first occurrence kept the bare uuid, a campaign whose uuid is literally a#1 would collide with the second a. With the suffix always present, that campaign gets a#1#0, and because the number after the last # is always the occurrence, two different pairs can never produce the same string. Real uuids would hardly contain a #, but the uniform rule costs nothing and leaves no special case.

The row call has to look its key up by position, so it becomes `itemsIndexed`, and the import changes with it. I read `items.value` once into a local and derive both the keys and the rows from it, so the two lists have the same length and an index always refers to the same campaign in both. `CampaignRow` and `CampaignOpenAction` receive the same arguments as before. One limit remains: if the first of two repeats disappears on a refresh, the second one becomes occurrence 0 and inherits its row identity. Two entries with the same uuid offer nothing better to tell them apart.

`campaignRowKeys` is `internal` so that a plain unit test can reach it without a Compose rule. Such a test should pin down that a, b, a yields three distinct keys, that a unique campaign keeps its key after a reorder, that a next to a#1 does not collide, and that an empty list yields no keys. A UI test that renders two campaigns with one uuid and finds both rows would cover the wiring.

@@ -3,6 +3,9 @@
  * each row's open action built from the shared open state. Below the rows it adds at most one
  * extra item, chosen from the loading, items and error states: a spinner during a first load, or
  * an empty-state caption once loading has finished without an error.
+ *
+ * A uuid that occurs more than once in the list is tolerated: every occurrence gets its own row,
+ * under a key made from the uuid and the occurrence number.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,23 @@
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.theme.KrmTheme.Gray
 import com.renmefen.mobile.ui.theme.KrmTheme.captionFont
+
+/**
+ * Returns one LazyColumn key per campaign, in list order, with no key occurring twice.
+ *
+ * A key is the uuid followed by '#' and the number of earlier campaigns with the same uuid. A
+ * campaign with a unique uuid therefore keeps its key wherever it moves in the list. The suffix
+ * is added to every key, not only to repeats, so that a uuid which itself ends in "#1" cannot
+ * collide with the second occurrence of another one.
+ */
+internal fun campaignRowKeys(campaigns: List<CampaignItem>): List<String> {
+    val seen = mutableMapOf<Any, Int>()
+    return campaigns.map { c ->
+        val occurrence = seen[c.uuid] ?: 0
+        seen[c.uuid] = occurrence + 1
+        "${c.uuid}#$occurrence"
+    }
+}
 
 @Composable
 internal fun BoxScope.CampaignsScreenRefreshContent(
@@ -36,9 +56,13 @@
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        // Rows are keyed by uuid so they keep their identity as the list changes, and two
-        // campaigns with the same uuid make LazyColumn throw.
-        items(items.value, key = { it.uuid }) { c ->
+        // The rows and their keys come from a single read of the list, so an index always refers
+        // to the same campaign in both.
+        val campaigns = items.value
+        val rowKeys = campaignRowKeys(campaigns)
+        // Rows are keyed by uuid and occurrence, so they keep their identity as the list changes.
+        // The bare uuid is not enough, because LazyColumn throws when a key is used twice.
+        itemsIndexed(campaigns, key = { index, _ -> rowKeys[index] }) { _, c ->
             CampaignRow(c, CampaignOpenAction(c, open))
         }
         // The spinner shows only while the list is still empty, so a refresh over campaigns
